The first entry and total gain on the body statistics screen come from a separate background database query. It is started again every time any of the three loaders finishes, so each refresh runs three queries and opens three database helpers. It also bypasses the content provider that feeds the chart and the highest and lowest figures. These two figures should come from the same date-ordered entries the chart already loads, and should refresh whenever the chart does. Entries without a value should still be ignored, and the figures should be formatted exactly as today.

Today the fragment fills its summary in two unrelated ways. The highest and lowest values come from two aggregate cursor loaders on the content provider. The chart comes from a third loader that returns every row of the type in ascending date order. The first entry and total gain come from a `TrendTask`, an `AsyncTask` that builds its own `DatabaseHelper`, opens a readable database and runs a raw UNION query. One half of that query picks the latest row with a non-null `Value` and the other half picks the earliest. `onLoadFinished` starts a new `TrendTask` before it even looks at the loader id, so one normal load cycle, with three loaders, starts three tasks. Each task opens a helper, runs the same query and writes the same text views. When the content provider notifies a change, every reloading loader starts yet another task.

This is wasteful, and it also splits the screen's data source in two. The chart and the min/max figures go through `MyContentProvider.bodyStatsUri`. The trend figures read the table directly. The graph loader's cursor already holds every row the trend query looks at, sorted by `Date ASC`. The earliest row that has a value is the first such row in that cursor, and the latest is the last such row. So `drawGraph` already walks over exactly the data the trend needs. It only needs to note those two rows as it passes them.

I considered keeping `TrendTask` and starting it only from the graph case of `onLoadFinished`. That would cut the three tasks down to one. It would still run a second query against the database outside the provider, on data the fragment already holds in memory. It would also keep the detached-fragment handling in `onPostExecute` and a second copy of the view lookups. Deriving the figures from the loaded cursor removes the extra query entirely. The figures also refresh at exactly the moment the chart does, because both come from the same `onLoadFinished` call.

In `drawGraph` I add four locals ahead of the loop: a count of valued rows, the first and last values, and the first row's raw date string. Inside the loop, right after the date string is read, I check `cursor.isNull` on the `Value` column. For a non-null row I take the value with `getFloat`. The first such row sets the first value and date, and every such row overwrites the last value. This check deliberately sits before the `try`. A row whose date fails to parse is left out of the chart, but the old SQL never parsed dates, so such a row still counted for the trend. Keeping the check outside the parse preserves that. The null check matters for the same reason. The chart plots a null value as 0 because `getFloat` returns 0, and I leave that alone. The trend query filtered with `Value IS NOT NULL`, and the new tracking does the same.

After `chartHelper.setChartData`, `drawGraph` calls a new private `showTrend` with those four values. It replaces the inner class and mirrors the old `showTrend` logic. It first sets the total gain to "0". With no valued rows it stops there, and the first entry views keep whatever they showed, just as the old code skipped them for an empty cursor. With at least one row it formats the first value and reformats the first date from `yyyy-MM-dd` to `MMM dd yyyy`. A null reformatted date hides the date view, as before. When more than one valued row exists, the gain is the last value minus the first.

The old UNION returned one row when the earliest and latest were the same row, because UNION drops duplicates, and in that case the gain stayed "0". A count of one valued row gives the same result here.

Take rows of 80 on the first of a month, a null value on the fifth and 75 on the tenth. Under the present lines, each of the three tasks reads the 80 row and the 75 row. The first entry shows 80 formatted as weight, with its date, and the gain shows -5 formatted as weight, written three times over. Under the new lines, the pass over the graph cursor skips the null row and records 80 with its date as the first and 75 as the last. The screen shows the same 80 and -5, written once.

With a single bodyweight row of 70, the old query yields one row. The first entry becomes 70 and the gain stays "0". The new code counts one valued row and produces the same result.

One edge case differs slightly. When several rows share the earliest or latest date, SQLite's `LIMIT 1` picks one of them in no defined order. The new code takes the first and last in the graph cursor's order, which is just as arbitrary among equal dates. When every row shares one date, the old outer `ORDER BY DATE ASC` could not reliably tell which row was "first". The new code at least follows the cursor order consistently. I do not consider either a regression.

Formatting was written out as a three-way switch on `statType` in two places inside `showTrend`. I gather that into a private `formatValue` that returns a `CharSequence`. Bodyweight uses `formatWeight` with `metricUnits` and true. Body fat uses `formatWeight` with both flags false plus " %". Everything else uses `formatLength` with `metricUnits` and true. Returning `CharSequence` keeps it valid whatever `formatWeight` and `formatLength` declare, since the existing code only ever passes their results to `setText` or concatenates them. I leave the identical switches in the max and min cases of `onLoadFinished` untouched, because they are not part of this change. The `metricUnits` field comment still holds, since drawGraph's own rounding keeps using `isMetric` directly.

The new `showTrend` writes through the fields `firstEntryView`, `firstEntryDateView` and `totalGainView`. `onCreateView` already assigns them, but until now they were unused, because the inner method shadowed them with fresh `findViewById` lookups. They refer to the same views. `drawGraph` already depends on `chartHelper`, which `onCreateView` creates, so it already assumes the view exists whenever the graph loader delivers. The old `getView() != null` guard existed only because an `AsyncTask` could finish after the view was gone. A synchronous call from `onLoadFinished` does not have that problem.

With the task gone, `AsyncTask`, `SQLiteDatabase` and `DatabaseHelper` are no longer referenced, so I drop their imports. I also rewrite the class header comment, which says every finished load launches a `TrendTask`. The comment in `onLoadFinished` that explains the per-load task goes away with the call. The `drawGraph` javadoc gains a sentence about recording the earliest and latest valued rows. The fragment's public face does not change: it is still built with the no-argument constructor, it reads the same arguments and it starts the same three loaders. The trend figures now cost no database work beyond the graph load.

A test should insert rows whose earliest and latest entries have values and whose middle entry has a null value. It should assert the first entry text, its formatted date and the gain, latest minus earliest. A second case with a single entry should show a gain of "0", and a type with no entries should also show "0". A body fat case should confirm the " %" suffix on both figures. A row with an unparseable date should still count toward the gain, even though it is missing from the chart.

@@ -2,17 +2,15 @@
  * Shows summary figures and a line chart for one body statistic type, chosen by the BODY_STAT_TYPE
  * argument. onCreate starts three cursor loaders against the body stats content provider. One
  * loads every row of the type in date order, which drawGraph turns into chart entries. The other
- * two are aggregate queries for the highest and lowest value and their dates. Each finished load
- * also launches a TrendTask, which reads the earliest and latest entries from the database off the
- * main thread and fills in the first entry and the total gain. Values are shown as weight,
- * percentage or length depending on the type.
+ * two are aggregate queries for the highest and lowest value and their dates. The first entry and
+ * the total gain come from the same date-ordered rows as the chart: drawGraph notes the earliest
+ * and latest rows that have a value and showTrend fills in both figures. Values are shown as
+ * weight, percentage or length depending on the type.
  */
 package com.ixterex.workit.bodystats;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -31,7 +29,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.ixterex.workit.R;
 import com.ixterex.workit.databasestuff.BodyStatsTable;
-import com.ixterex.workit.databasestuff.DatabaseHelper;
 import com.ixterex.workit.databasestuff.MyContentProvider;
 import com.ixterex.workit.exercise.ChartHelper;
 import com.ixterex.workit.graph.GraphActivity;
@@ -212,14 +209,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Every loader completion, whichever id, starts a new TrendTask, so the first entry and
-        // total gain are requeried after each of the three loads.
-        new TrendTask().execute((Object[]) null);
-
         switch (loader.getId()) {
 
             case graphLoaderId:
                 Log.d("GRAPH_DATA_LOADER", "onLoadFinished()");
+                // drawGraph also refreshes the first entry and total gain from the same rows.
                 drawGraph(cursor);
                 break;
 
@@ -290,7 +284,9 @@
      * Turns each row into a chart Entry whose x is milliseconds since the first row's date and
      * whose y is the value, rounded for weight and length types. For example, rows one and three
      * days after the first get x = 86,400,000 and 259,200,000. epochs keeps each row's absolute
-     * time by cursor position and is passed to ChartHelper together with the base time.
+     * time by cursor position and is passed to ChartHelper together with the base time. The same
+     * pass records the earliest and latest rows whose Value is not null, whether or not their date
+     * parses, and hands them to showTrend.
      */
     private void drawGraph(Cursor cursor) {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -311,12 +307,33 @@
         float resultTime = 0;
 
         String parseFormat = "yyyy-MM-dd";
+
+        // Earliest and latest rows with a non-null value, for the first entry and total gain.
+        // Rows arrive in ascending date order, so the first match is the earliest and the last
+        // match is the latest.
+        int valuedRows = 0;
+        float firstValue = 0;
+        float lastValue = 0;
+        String firstDateString = null;
 
         // moveToFirst returns false on an empty cursor, which leaves entries empty and
         // baseTimeInMillis at 0 for setChartData.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 dateString = cursor.getString(cursor.getColumnIndex("Date"));
+
+                // Tracked before parsing, so a row with an unparseable date still counts for the
+                // trend even though it is left out of the chart.
+                int valueIndex = cursor.getColumnIndex("Value");
+                if (!cursor.isNull(valueIndex)) {
+                    float rawValue = cursor.getFloat(valueIndex);
+                    if (valuedRows == 0) {
+                        firstValue = rawValue;
+                        firstDateString = dateString;
+                    }
+                    lastValue = rawValue;
+                    valuedRows++;
+                }
 
                 try {
                     // SimpleDateFormat uses the default locale and time zone, so each date parses
@@ -357,109 +374,51 @@
         }
         // Runs after the loop in every case, including an empty cursor.
         chartHelper.setChartData(entries, statType.getLabel(), epochs, baseTimeInMillis);
+
+        showTrend(valuedRows, firstValue, lastValue, firstDateString);
     }
 
     /**
-     * Asynchronous task for querying the change in value for a type of body statistic.
+     * Fills in the first entry and the total gain from the earliest and latest rows that have a
+     * value. With no such row only the total gain is set, to 0, and the first entry is left as it
+     * is. With one row the gain also stays 0. Otherwise the gain is latest minus earliest: 80 then
+     * 75 gives -5, formatted by the same rules as the first entry.
      */
-    private class TrendTask extends AsyncTask<Object, Integer, Cursor> {
-        // Made while the fragment is attached, since the query may run after it has left.
-        private final DatabaseHelper helper = new DatabaseHelper(getContext());
-
-        /**
-         * Runs queryTrend on a worker thread; AsyncTask hands the returned Cursor to onPostExecute
-         * on the main thread.
-         */
-        @Override
-        protected Cursor doInBackground(Object... params) {
-            return queryTrend(params);
-        }
-
-        @Override
-        protected void onPostExecute(Cursor cursor) {
-            // The cursor and helper are closed whether or not the view still exists, so a detached
-            // fragment still releases them.
-            if (getView() != null) showTrend(cursor);
-            cursor.close();
-            helper.close();
-        }
-
-        protected Cursor queryTrend(Object... params) {
-            // Each inner select takes one non-null row for the type: the latest by Date and the
-            // earliest. UNION drops duplicate rows, so a type with a single entry yields one row.
-            // The outer ORDER BY puts the earliest row first. With no entries the cursor is empty.
-            SQLiteDatabase database = helper.getReadableDatabase();
-
-            String query = "SELECT * FROM (SELECT * FROM BodyStatsTable " +
-                    " WHERE Type = '"+ statType.name() +"' AND Value IS NOT NULL ORDER BY Date DESC LIMIT 1" +
-                    ") UNION SELECT * FROM (SELECT * FROM BodyStatsTable" +
-                    " WHERE Type = '"+ statType.name() +"' AND Value IS NOT NULL ORDER BY Date ASC LIMIT 1" +
-                    ") ORDER BY DATE ASC;";
-
-            return database.rawQuery(query, null);
-        }
-
-        protected void showTrend(Cursor cursor) {
-            Log.d("TRENDTASK", "onPostExecute()");
-            // getView() is the fragment's view; onPostExecute calls this only while it exists.
-            TextView tv = (TextView) getView().findViewById(R.id.total_gain);
-
-            // Total gain starts at 0 and changes only when a second row exists.
-            tv.setText("0");
-
-            if (cursor != null && cursor.getCount() > 0) {
-                float firstEntryValue;
-                String dateString;
-                cursor.moveToFirst();
-                // Row 0 is the earliest entry because of the outer ORDER BY.
-                firstEntryValue = cursor.getFloat(cursor.getColumnIndex("Value"));
-                dateString = AppUtils.reformatDate(cursor.getString(cursor.getColumnIndex("Date")), "yyyy-MM-dd", "MMM dd yyyy");
-
-                // These locals shadow the fragment's fields of the same names and are looked up
-                // from the current view each time.
-                TextView firstEntryView = (TextView) getView().findViewById(R.id.first_entry);
-                TextView firstEntryDateView = (TextView) getView().findViewById(R.id.first_entry_date);
-
-                switch (statType) {
-                    case BODYWEIGHT:
-                        firstEntryView.setText(AppUtils.formatWeight(firstEntryValue, metricUnits, true));
-                        break;
-                    case BODY_FAT:
-                        firstEntryView.setText(AppUtils.formatWeight(firstEntryValue, false, false) + " %");
-                        break;
-                    default:
-                        firstEntryView.setText(AppUtils.formatLength(firstEntryValue, metricUnits, true));
-                        break;
-                }
-
-                if (dateString != null) {
-                    firstEntryDateView.setText(dateString);
-                    firstEntryDateView.setVisibility(View.VISIBLE);
-                } else {
-                    firstEntryDateView.setVisibility(View.GONE);
-                }
-                float lastEntryValue;
-
-                // The second row, when present, is the latest entry. Gain is latest minus
-                // earliest: 80 then 75 gives -5, formatted by the same rules as the first entry.
-                if (cursor.moveToNext()) {
-                    lastEntryValue = cursor.getFloat(cursor.getColumnIndex("Value"));
-
-                    float difference = lastEntryValue - firstEntryValue;
-
-                    switch (statType) {
-                        case BODYWEIGHT:
-                            tv.setText(AppUtils.formatWeight(difference, metricUnits, true));
-                            break;
-                        case BODY_FAT:
-                            tv.setText(AppUtils.formatWeight(difference, false, false) + " %");
-                            break;
-                        default:
-                            tv.setText(AppUtils.formatLength(difference, metricUnits, true));
-                            break;
-                    }
-                }
-            }
+    private void showTrend(int valuedRows, float firstValue, float lastValue, String firstDateString) {
+        Log.d("BodyStatisticsFragment", "showTrend()");
+
+        // Total gain starts at 0 and changes only when a second row exists.
+        totalGainView.setText("0");
+
+        if (valuedRows == 0) return;
+
+        firstEntryView.setText(formatValue(firstValue));
+
+        String dateString = AppUtils.reformatDate(firstDateString, "yyyy-MM-dd", "MMM dd yyyy");
+        if (dateString != null) {
+            firstEntryDateView.setText(dateString);
+            firstEntryDateView.setVisibility(View.VISIBLE);
+        } else {
+            firstEntryDateView.setVisibility(View.GONE);
+        }
+
+        if (valuedRows > 1) {
+            totalGainView.setText(formatValue(lastValue - firstValue));
+        }
+    }
+
+    /**
+     * Formats a value of this fragment's type: a weight for bodyweight, a plain number followed by
+     * " %" for body fat and a length for every other type.
+     */
+    private CharSequence formatValue(float value) {
+        switch (statType) {
+            case BODYWEIGHT:
+                return AppUtils.formatWeight(value, metricUnits, true);
+            case BODY_FAT:
+                return AppUtils.formatWeight(value, false, false) + " %";
+            default:
+                return AppUtils.formatLength(value, metricUnits, true);
         }
     }
 }
